For each question in this topic, a learner can only be told which option is right, never why. Someone who misses a question about the cell gets a bare word or number and learns little from it. Each of the eleven questions should also offer a short explanation in Turkmen of its correct answer, retrievable by question index. Existing questions, options and answers must stay as they are.

The header describes the class as eleven questions, four options each and one correct answer each, held in arrays that share an index. The answer getter returns `BioSekizTemaIki_DJ[index]`, which is only the text of the right option. The test screen reads that string into `mDJBioSekizCoz`, probably to compare it with the tapped button. That is enough to mark an answer, but it gives the learner nothing to remember. For index 8 the entire feedback this class can supply is "23", and for index 9 it is "Mitoz".

I want a fourth array, `BioSekizTemaIki_Dusundiris`, with one sentence per question and its own getter in the same shape as the others. The tempting shortcut is to append the reason to the entries of the answer array, but those entries have to remain equal to the option text, because any comparison by string would stop matching. Turning each question into an object would be tidier in the abstract, yet the screen calls the separate getters by name, so it would mean rewriting callers for the sake of eleven sentences. A parallel array fits how the topic is already organised and leaves those calls alone.

With the present lines, asking about index 8 gives "23" from the DJ getter and there is nothing further to ask for. Afterwards the DJ getter still gives "23", and the new getter gives "Jyns öýjüklerinde her jübütden bir hromosoma bolýar, jemi 23.", which says where the number comes from. For index 9, "Mitoz" is joined by a sentence saying that one cell produces two cells with an equal number of chromosomes. The last entry, index 10, pairs "Goldži toplumy" with a sentence on collecting, packing and exporting substances.

The main risk is alignment: a sentence in the wrong position would explain a different question, and nothing in the language would catch it. I therefore keep the same order as the answers and word every sentence so that it contains the correct answer, which makes a slip easy to spot when reading. The header comment speaks of three arrays and lists the getters that belong together, so it has to count the new one too. An index outside 0 to 10 throws from the array access just as it does in the answer getter, and I see no reason to treat explanations more gently. The screen does not display the sentences until it asks for them, so what it shows today is unaffected.

A test should walk indices 0 to 10 and check that each explanation contains the string returned by `getBioSekizTemaIki_DJ` for the same index, which pins both completeness and order. It should also check that index 11 throws, and that index 8 still yields exactly "23" as the answer. The Turkmen wording itself deserves a read by someone who teaches the subject, since no test can judge it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one topic's eleven questions, four options per question and the correct answer per
- * question in three index-aligned arrays. Getters return single entries by index from 0 to 10; the
- * S, J1 to J4 and DJ getters form one question only when called with the same index.
+ * Keeps one topic's eleven questions, four options per question, the correct answer per question
+ * and a short explanation of that answer in four index-aligned arrays. Getters return single
+ * entries by index from 0 to 10; the S, J1 to J4, DJ and Dusundiris getters form one question only
+ * when called with the same index.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -55,6 +56,23 @@
         "Goldži toplumy")
 
     /**
+     * One sentence per question saying why the answer is correct, in the same order as
+     * BioSekizTemaIki_DJ. Each sentence contains the text of its correct answer.
+     */
+    private val BioSekizTemaIki_Dusundiris = arrayOf(
+        "Ýadroda hromosomalar ýerleşýär, nesil maglumaty şolarda saklanýar.",
+        "Mitohondriýada organiki maddalar okislenip, ATF emele gelýär.",
+        "Ribosomada aminokislotalar birleşip, belok emele getirýär.",
+        "Öýjük membranasy öýjügi gurşap alýar we maddalary saýlap geçirýär.",
+        "Sitoplazma öýjügiň içini doldurýar, organoidler şonda ýerleşýär.",
+        "Hloroplast ösümlik öýjüklerinde bolýar, adamyň öýjüginde ol ýok.",
+        "Lizosomadaky fermentler maddalary ýönekeý böleklere bölýär.",
+        "Beden öýjüklerinde 23 jübüt, ýagny 46 hromosoma bar.",
+        "Jyns öýjüklerinde her jübütden bir hromosoma bolýar, jemi 23.",
+        "Mitozda bir öýjükden hromosoma sany deň bolan iki öýjük emele gelýär.",
+        "Goldži toplumy maddalary toplaýar, gaplaýar we öýjükden çykarýar.")
+
+    /**
      * Out-of-range indices throw ArrayIndexOutOfBoundsException; mBioSekizTemaIki_S is a public
      * var, so this reads the array held at call time.
      */
@@ -76,4 +94,7 @@
     fun getBioSekizTemaIki_DJ(index: Int): String {
         return BioSekizTemaIki_DJ[index]
     }
+    fun getBioSekizTemaIki_Dusundiris(index: Int): String {
+        return BioSekizTemaIki_Dusundiris[index]
+    }
 }
